The come-visit records screen fetches the red-dot counts on the filter chips only once, when it opens. After a pull-to-refresh or a search the list changes but the dots do not, and they always reflect an empty search. A dot from an earlier response can also survive when a later response no longer mentions that category. Every keystroke in the search box fires a list request immediately. The chips should follow refresh and search, stay highlighted on the current filters, and typing should send one request only once the user pauses.

The screen runs two requests. getData loads a page of records with the current searchKey, status, dayType, pageNo and pageSize. getDataNum asks for per-category counts of unvisited records and turns them into the red-dot flags on the two chip rows. Only onCreate calls getDataNum. Its own javadoc says so and notes that searchKey is therefore always empty when it runs. The count request does send searchKey, so the server can count by search term, but the screen never uses that: the dots are computed once for an empty search and never again.

requestDataRefresh resets pageNo to 1 and calls getData only. Its comment says plainly that the chip counts are not refetched. A user who pulls to refresh after visits have been recorded elsewhere sees a fresh list under stale dots. The search path is worse. afterTextChanged sets searchKey, resets pageNo and calls getData on every keystroke with no delay. Typing "abc" quickly starts three list requests. getData unsubscribes listSubscription before each new one, so only the last response lands, but the first two still go out. None of them touches the counts, so the dots keep describing an unfiltered search while the list and numberTv describe "abc".

The fix has four parts. getDataNum must run whenever searchKey changes and on refresh. Input needs a short pause before it is applied. A repeated count request must not let an older response win. And since the chips are now rebuilt more than once, the rebuild must not leave the user on the wrong chip or with stale flags.

The chip filters themselves do not need to refetch counts. getDataNum sends only createBy, searchKey and type. A chip tap changes only dayType or status, so the counts it would get back are the same. I keep the chip click handlers as they are and leave loadMore alone too.

For cancellation I copy what getData already does. A numSubscription field holds the in-flight count request. getDataNum unsubscribes it before building a new one and registers the new handle with addSubscription, just as listSubscription is registered. The call therefore changes from addSubscription wrapped around the chain to an assignment followed by addSubscription. Without this, a slow count response for "ab" could arrive after the one for "abc" and draw dots that match neither the box nor the list.

For the delay I use a Handler on the main looper and one Runnable field. afterTextChanged now only removes any pending run of the runnable and posts it again after SEARCH_DELAY_MS, set to 500. When the runnable fires, applySearch reads editTextSearch, which by then holds the latest text. If that text equals the current searchKey it returns without a request. This covers typing a letter and deleting it within the delay, which used to cost two list requests and now costs none. Otherwise it sets searchKey, resets pageNo to 1, and calls getData and then getDataNum. I considered debouncing with an Rx operator, since the file already uses rx. But the text watcher is a plain Android listener, so a Handler is the smaller and more direct tool here. The Log.d("input--", content) line moves into applySearch, so the log now shows applied searches, not every keystroke.

Refresh gets two fixes. A search may still be pending when the user pulls, which would make the refresh use the old searchKey and then a second reload follow half a second later. So requestDataRefresh removes the pending runnable and copies the box text into searchKey directly. It then resets pageNo, calls getData and calls getDataNum. Unlike applySearch, it does not skip when the key is unchanged, because refreshing the same filters is the whole point of a refresh.

Running both requests together exposes a weakness in getDataNum's callback. It calls dismiss() and setCancleState() on every response, and setCancleState() again on a server error, even though getDataNum never calls showProgress. That was harmless once at startup. Now counts run next to every refresh and search, and a count response that beats the list response would hide getData's progress and probably stop the refresh spinner before the list arrives. I drop those calls from getDataNum's response handler and keep the error toast. getData's own callbacks already dismiss and reset the refresh state for the request that owns them. The error path still goes to loadFailed, which probably does its own cleanup as before. I leave it unchanged.

Next come the flags. The loop sets a flag only when an entry of that type is present, and its comment says missing types keep their previous value. With one fetch per screen, "previous" was always the initial "0". With repeated fetches, a "todayNot" entry seen once would keep today's dot lit after a search whose response leaves that category out. So I reset all five flags to "0" before reading the entries and update the field comment and loop comment to match.

I also collapse the five nested if/else blocks. Each entry now yields one "1"/"0" value from notVisitRecordsNum > 0, and an else-if chain on getType() assigns it. The type strings are distinct, so else-if never skips a match the old separate ifs would have made. Unknown types still fall through untouched.

The chip rows are rebuilt and pushed with setData on every count response. radioButtonAdapter1 gets setClickPos(position) once in onCreate. After that the user may tap another chip, and whether setData keeps the adapter's own selection is something I would still have to check. To be safe, before each setData I find the chip whose getIconRes equals dayType (or status for the second row) and call setClickPos with that index. A small indexOfKey helper does the lookup with TextUtils.equals and returns -1 when nothing matches. In that case I leave the selection alone. This matters at startup: dayType comes from getStringExtra and is null when the caller omits it, which matches no chip. The highlight then stays at the intent's position, as today. When the caller passes a matching pair such as position 1 and "today", the lookup finds index 1 and agrees with it. For the status row, status starts as "", which matches "全部" at index 0.

Because the runnable lives beyond a single keystroke, onDestroy must remove it. Otherwise a search typed just before leaving would fire getData against a finished activity. I override onDestroy as public, which is valid whatever access the base class declares, remove the callbacks, and call super.onDestroy so the base class can still release its subscriptions.

Two examples show the effect. Typing "abc" at a steady pace under the current code sends list requests for "a", "ab" and "abc", while the dots stay those of the empty search. Under the new code nothing is sent until 500 ms after the "c". Then one list request and one count request go out, both with searchKey "abc". Suppose the startup response holds {todayNot, 3} and a later search's response holds only {notVisitRecord, 0}. Today todayNot would stay "1". Now all flags reset, so todayNot becomes "0" and the today chip loses its dot.

The comments that would become false change with the code: the class header about keystrokes and refresh, getDataNum's javadoc, the flag field comment, the loop comment and the refresh comment. Tests should pin down the following. Rapid text changes yield exactly one getData and one getDataNum call after the delay. Restoring the previous text yields none. Refresh cancels a pending search and sends the box text. A second count request cancels the first. Flags reset when a type is absent. And a chip picked by the user stays highlighted after the chips are rebuilt.

@@ -2,14 +2,17 @@
  * Shows the come-visit records list with two horizontal filter rows (day range and visited
  * status), a search box and a total count. onCreate wires the three lists and then starts two
  * requests: getDataNum fills the filter chips and their red-dot flags, and getData loads one page
- * of records. Every filter change, keystroke, refresh or scroll-triggered loadMore funnels through
- * getData, which reads the shared filter fields (searchKey, status, dayType) and the inherited
- * pageNo and pageSize. Tapping a record parses its coordinates into longitude and latitude and
- * offers navigation in one of three map apps.
+ * of records. Every filter change, applied search, refresh or scroll-triggered loadMore funnels
+ * through getData, which reads the shared filter fields (searchKey, status, dayType) and the
+ * inherited pageNo and pageSize. Search input is applied only after typing pauses, and an applied
+ * search or a refresh also refetches the chip counts through getDataNum. Tapping a record parses
+ * its coordinates into longitude and latitude and offers navigation in one of three map apps.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -119,8 +122,8 @@
     private String status = "";
     private String dayType = "";
     /**
-     * Red-dot flags for the chips, "1" when the matching count in getDataNum's response is above
-     * zero, else "0".
+     * Red-dot flags for the chips, "1" when the matching count in getDataNum's latest successful
+     * response is above zero, else "0"; all are reset to "0" before each response is read.
      */
     private String todayNot = "0";
     private String tomorrowNot = "0";
@@ -150,6 +153,28 @@
      * Handle to the in-flight list request so getData can cancel it before starting another.
      */
     private Subscription listSubscription;
+
+    /**
+     * Handle to the in-flight count request so getDataNum can cancel it before starting another.
+     */
+    private Subscription numSubscription;
+
+    /**
+     * Pause after the last keystroke before the search box text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the text watcher and removed again on each keystroke, on refresh and on destroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public int providerLayoutId() {
@@ -266,25 +291,30 @@
 
 
     /**
-     * Fetches per-category counts of unvisited records and turns them into chip flags; it sends no
-     * status, dayType or paging, and is called only from onCreate, so searchKey is still empty
-     * then.
+     * Fetches per-category counts of unvisited records for the current searchKey and turns them
+     * into chip flags; it sends no status, dayType or paging, so chip taps do not need it. It runs
+     * from onCreate, after each applied search and on refresh, and cancels a count request still
+     * in flight first. It shows no progress of its own and leaves dismissing to getData.
      */
     private void getDataNum() {
+        // An older count response must not redraw the dots after the search key changed.
+        if (numSubscription != null) {
+            numSubscription.unsubscribe();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("createBy", zid);
         param.put("searchKey", searchKey);
         param.put("type", "comeVisit");
         APIService api = new APIFactory().create(APIService.class);
-        addSubscription(api.visitRecordsNum(AppHelper.enCodeParamForRetrofit(param),
+        numSubscription = api.visitRecordsNum(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setCancleState();
+                        // No dismiss or refresh-state reset here: the list request running
+                        // alongside owns the progress and the refresh spinner.
                         if (rbResponse.code == Constants.SUCCESS) {
                             // The payload arrives encrypted in data and is decrypted before Gson
                             // parses it.
@@ -293,48 +323,29 @@
                             Log.d("selecDutiesCalendar--", s);
 
 
+                            // Flags start from "0" on every response, so a category missing from
+                            // this response loses a dot an earlier response may have set.
+                            todayNot = "0";
+                            tomorrowNot = "0";
+                            acquiredNot = "0";
+                            day30Not = "0";
+                            notVisitRecord = "0";
+
                             // Each entry's type picks which flag to set; e.g. {type "todayNot",
                             // notVisitRecordsNum 3} sets todayNot to "1". Unknown types are
-                            // skipped and flags whose type is missing keep their previous value.
+                            // skipped.
                             for (int i = 0; i < bean.result.size(); i++) {
-
+                                String flag = bean.result.get(i).notVisitRecordsNum > 0 ? "1" : "0";
                                 if ("todayNot".equals(bean.result.get(i).getType())) {
-
-                                    if (bean.result.get(i).notVisitRecordsNum > 0) {
-                                        todayNot = "1";
-                                    } else {
-                                        todayNot = "0";
-                                    }
-
-                                }
-                                if ("tomorrowNot".equals(bean.result.get(i).getType())) {
-                                    if (bean.result.get(i).notVisitRecordsNum > 0) {
-                                        tomorrowNot = "1";
-                                    } else {
-                                        tomorrowNot = "0";
-                                    }
-                                }
-                                if ("acquiredNot".equals(bean.result.get(i).getType())) {
-                                    if (bean.result.get(i).notVisitRecordsNum > 0) {
-                                        acquiredNot = "1";
-                                    } else {
-                                        acquiredNot = "0";
-                                    }
-                                }
-                                if ("day30Not".equals(bean.result.get(i).getType())) {
-                                    if (bean.result.get(i).notVisitRecordsNum > 0) {
-                                        day30Not = "1";
-                                    } else {
-                                        day30Not = "0";
-                                    }
-                                }
-
-                                if ("notVisitRecord".equals(bean.result.get(i).getType())) {
-                                    if (bean.result.get(i).notVisitRecordsNum > 0) {
-                                        notVisitRecord = "1";
-                                    } else {
-                                        notVisitRecord = "0";
-                                    }
+                                    todayNot = flag;
+                                } else if ("tomorrowNot".equals(bean.result.get(i).getType())) {
+                                    tomorrowNot = flag;
+                                } else if ("acquiredNot".equals(bean.result.get(i).getType())) {
+                                    acquiredNot = flag;
+                                } else if ("day30Not".equals(bean.result.get(i).getType())) {
+                                    day30Not = flag;
+                                } else if ("notVisitRecord".equals(bean.result.get(i).getType())) {
+                                    notVisitRecord = flag;
                                 }
                             }
 
@@ -347,6 +358,13 @@
                             mDataList.add(2, new Model("明日来访", "tomorrow", tomorrowNot));
                             mDataList.add(3, new Model("后日来访", "acquired", acquiredNot));
                             mDataList.add(4, new Model("30日来访", "30day", day30Not));
+                            // The chips are rebuilt on every count response, so the highlight is
+                            // re-pointed at the chip of the current dayType; with no match (e.g. a
+                            // null dayType from the intent) the existing highlight stays.
+                            int dayIndex = indexOfKey(mDataList, dayType);
+                            if (dayIndex >= 0) {
+                                radioButtonAdapter1.setClickPos(dayIndex);
+                            }
                             radioButtonAdapter1.setData(mDataList);
 
                             // Only the "未来访" chip can show a dot; "已来访" is always built with "0".
@@ -354,13 +372,29 @@
                             mDataList1.add(new Model("全部", "", "0"));
                             mDataList1.add(new Model("未来访", "0", notVisitRecord));
                             mDataList1.add(new Model("已来访", "1", "0"));
+                            int statusIndex = indexOfKey(mDataList1, status);
+                            if (statusIndex >= 0) {
+                                radioButtonAdapter2.setClickPos(statusIndex);
+                            }
                             radioButtonAdapter2.setData(mDataList1);
                         } else {
-                            setCancleState();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
-                }, loadFailed));
+                }, loadFailed);
+        addSubscription(numSubscription);
+    }
+
+    /**
+     * Index of the chip whose key (getIconRes) equals key, or -1 when none does.
+     */
+    private int indexOfKey(List<Model> models, String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getIconRes(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -374,17 +408,31 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Every keystroke starts a new list request from page 1 with no delay.
+        // Each keystroke only re-arms the delayed search; nothing is sent until typing pauses
+        // for SEARCH_DELAY_MS.
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, which holds the same text here.
-            String content = editTextSearch.getText().toString();
-            searchKey = content;
-            Log.d("input--", content);
-            pageNo = 1;
-            getData();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Applies the search box text once typing has paused: reloads the list from page 1 and
+     * refetches the chip counts for the new key. Text equal to the applied key sends nothing.
+     */
+    private void applySearch() {
+        // Reads the field, which by now holds the latest text typed.
+        String content = editTextSearch.getText().toString();
+        if (content.equals(searchKey)) {
+            return;
+        }
+        searchKey = content;
+        Log.d("input--", content);
+        pageNo = 1;
+        getData();
+        getDataNum();
+    }
 
     /**
      * 启动高德地图导航
@@ -513,10 +561,14 @@
 
     @Override
     public void requestDataRefresh() {
-        // Refresh reloads only the list from page 1 with the current filters; the chip counts are
-        // not refetched.
+        // A search still waiting for its delay is applied now instead of after the refresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = editTextSearch.getText().toString();
+        // Refresh reloads the list from page 1 with the current filters and refetches the chip
+        // counts for the current search key.
         pageNo = 1;
         getData();
+        getDataNum();
     }
 
     @Override
@@ -526,5 +578,12 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search typed just before leaving must not fire against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
